The cut-out always leaves the edge exactly as the strokes selected it: a pixel next to the selection is either kept or cleared, apart from whatever softness the mask already has. Pasted onto another background, such a cut-out looks as if it were cut with scissors.

Let code that sets up a cut-out ask for a soft edge of a chosen width, through a `feather` value in its params. The same value should look the same on a small preview and on the full-size picture, and should survive saving. Cut-outs that don't ask for it, including saved ones, must come out and be written exactly as today.

Today the amount of each pixel that survives is worked out on its own, from the mask's alpha and the alpha of the kept overlay at the same index. Nothing looks at neighbouring pixels, so the transition from kept to cleared is only as wide as the transition already present in those two inputs. With a fully clear mask on one side and a fully opaque one on the other, the result jumps from fully visible to gone in one step. The params have no field that could ask for anything else.

The smoothing belongs on the combined keep value, not on either input. The selection has two kinds of border: the outline of the mask and the places where the rubber took something back. Blurring only the mask would soften the first and leave the second hard. Once both are multiplied into one number from 0 to 255, a single blur treats every border alike. It also leaves `maskBitmap` and `colorBitmap` untouched, which matters because both are written out with the params, and a softened mask that was saved and softened again would keep spreading.

That means splitting the loop. First the keep value is computed for all pixels, then it is optionally blurred, and then it is applied to the picture's alpha. I store the keep values back into the `mask` array, since its original contents are not needed after that and full-size pictures make every extra int array expensive. The arithmetic for both steps stays as it is, so with no feathering each pixel gets the same number as before.

For the width I want a fraction of the picture's shorter side, not a pixel count. A preview and the final picture probably differ in size, and five pixels on one is not five pixels on the other. The blur radius is half the requested width, because a box average spreads the edge equally to both sides. On a 100 by 100 picture a `feather` of 0.04 gives a radius of 2; on a 1000 by 1000 picture it gives 20, which is the same share of the image.

Take that 100 by 100 picture, opaque, with columns 0 to 49 selected and nothing rubbed out. Under the present lines column 49 has a keep value of 255 and column 50 has 0. With the radius of 2, column 47 still averages five selected pixels and stays at 255, column 48 gets 204, column 49 gets 153, column 50 gets 102, column 51 gets 51 and column 52 is 0. With `feather` left at 0 the radius is 0, the blur is skipped and the columns read 255 and 0 as they do now.

I considered fading only inwards, so that nothing outside the selection ever shows. It would hold back a faint rim of the old background, but with a simple box average it either leaves a visible step at the border or makes thin strokes such as hair disappear. Letting the fade straddle the border is what people expect from feathering, and the colours just outside are still there in `px`, because only the alpha is scaled.

The picture's own border needs care. If pixels beyond it counted as unselected, a subject that runs off the bottom of the photo would fade out along that side for no reason. So the average divides by the number of pixels actually inside the picture: in the example, column 0 averages three columns, all selected, and stays at 255. A running sum keeps the cost per pixel independent of the radius. One helper serves both directions by writing its result turned on its side, so that calling it twice with width and height swapped blurs rows, then columns, and ends up in the original orientation.

Odd values should be harmless. A negative `feather` yields a radius that is not above zero and is ignored, and anything over 1 is treated as 1, which also keeps the window index from overflowing. A very small fraction on a small picture can round to a radius of 0, in which case the edge simply stays as drawn.

For saving, `feather` goes out next to `mode`, but only when it is above zero, so params that don't use it are written just as before. When reading, a missing number comes back as 0, which is the hard edge, so older saved cut-outs keep their look. The params are created with a plain constructor in the cut-out view and fragment, and since the field starts at 0 those callers see no difference until something sets it. A control for it in the editor is a separate matter.

A test should pin the half-selected picture above: the exact alphas for columns 47 to 52, full alpha along the outer border of the selected half, and no change at all with `feather` at 0. A picture that is not square is worth including, because a mistake in swapping width and height would go unnoticed on a square one. A round trip through the saved form should keep the value, and params without it should not mention it.

@@ -17,7 +17,8 @@
  * The in-editor cut-out: keeps the picture where the cut-out view's strokes selected it and makes
  * the rest transparent. The mask (CutoutView2.renderMaskBitmap) is the picture with the selected
  * areas cleared; the colour bitmap (renderColorBitmap) is clear where the rubber took a selection
- * back. The result is also kept in the params (bitmap) for the cut-out view.
+ * back. The edge between kept and cleared can be softened (feather), which fades it to both sides.
+ * The result is also kept in the params (bitmap) for the cut-out view.
  */
 public class ImageFilterCutout extends ImageFilter {
 
@@ -26,6 +27,11 @@
         public boolean hasCutout;
         /** 0 preview, 1 confirmed. */
         public int mode;
+        /**
+         * Width of the soft edge as a fraction (0 to 1) of the picture's shorter side;
+         * 0 leaves the edge as it was selected.
+         */
+        public float feather;
         public final List<CutoutOperation> operations = new ArrayList<>();
         /** The selection's mask (its alpha) and its coloured overlay, from the cut-out view. */
         public Bitmap maskBitmap;
@@ -41,6 +47,7 @@
         public void fromJson(JSONObject node) {
             hasCutout = node.getBooleanValue("hasCutout");
             mode = node.getIntValue("mode");
+            feather = node.getFloatValue("feather");
             maskBitmap = JsonSerializeUtil.readBitmap(node, "mask");
             colorBitmap = JsonSerializeUtil.readBitmap(node, "color");
         }
@@ -50,10 +57,40 @@
             JsonSerializeUtil.writeParameter(writer, "PARAMETER", "hasCutout");
             writer.value(hasCutout);
             writer.name("mode").value(mode);
+            if (feather > 0) {
+                writer.name("feather").value(feather);
+            }
             JsonSerializeUtil.writeBitmap(writer, "mask", maskBitmap);
             JsonSerializeUtil.writeBitmap(writer, "color", colorBitmap);
             writer.endObject();
         }
+    }
+
+    /**
+     * Averages each value with its neighbours in the row, up to radius away on both sides, and
+     * returns the result with rows and columns swapped. Only neighbours inside the picture count,
+     * so a selection that reaches the picture's border does not fade there.
+     */
+    private static int[] blurAndTranspose(int[] values, int w, int h, int radius) {
+        int[] out = new int[values.length];
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int sum = 0;
+            for (int x = 0; x < Math.min(radius, w); x++) {
+                sum += values[row + x];
+            }
+            for (int x = 0; x < w; x++) {
+                if (x + radius < w) {
+                    sum += values[row + x + radius];
+                }
+                if (x - radius > 0) {
+                    sum -= values[row + x - radius - 1];
+                }
+                int count = Math.min(w - 1, x + radius) - Math.max(0, x - radius) + 1;
+                out[x * h + y] = sum / count;
+            }
+        }
+        return out;
     }
 
     @Override
@@ -75,9 +112,18 @@
         } else {
             java.util.Arrays.fill(kept, 0xFF000000);
         }
+        // From here on the mask holds how much of each pixel is kept, 0 to 255.
+        for (int i = 0; i < mask.length; i++) {
+            mask[i] = (255 - (mask[i] >>> 24)) * (kept[i] >>> 24) / 255;
+        }
+        // Relative to the picture, so that a preview and the full size get the same edge.
+        int radius = Math.round(Math.min(p.feather, 1f) * Math.min(w, h) / 2);
+        if (radius > 0) {
+            // Rows first, then columns; the second pass also turns the mask upright again.
+            mask = blurAndTranspose(blurAndTranspose(mask, w, h, radius), h, w, radius);
+        }
         for (int i = 0; i < px.length; i++) {
-            int keep = (255 - (mask[i] >>> 24)) * (kept[i] >>> 24) / 255;
-            int alpha = ((px[i] >>> 24) * keep) / 255;
+            int alpha = ((px[i] >>> 24) * mask[i]) / 255;
             px[i] = alpha == 0 ? 0 : (alpha << 24) | (px[i] & 0xFFFFFF);
         }
         // A decoded JPEG is marked opaque: unmarked, its cleared pixels would be drawn opaque.
